Code outside the night mode provider can follow the stored mode, but it cannot follow the mode actually in effect, with unsupported stored modes replaced by the default. Make that mode observable as a non-null value that repeats only on change, so screens need not redo the fallback.

The rule for the mode in effect already exists: getActive takes the first value of get(), passes it to utils.isSupported, and falls back to defaultType.value. But getActive is private and reads a single value, so nobody outside the class can use it or follow later changes. The public get() returns Flow<NightModeType?>, and its comment promises only a default when nothing is stored, with no word about support. An outside collector has to handle null and repeat the support check itself. ThemeInitializerKmp already works with NightModeProviderImpl directly, so a public member on this class is within its reach.

I turn the body of getActive into a public flow, getActiveMode, by mapping every value of get() through the same check and fallback. getActive then becomes getActiveMode().first(). Making getActive public would still give only a snapshot, and changing what get() emits would alter results for its present collectors. Keeping one copy of the rule means the snapshot and the flow cannot drift apart.

Take LIGHT as the default and NIGHT as a stored mode the system does not support. Today get() probably emits NIGHT, while getActive returns LIGHT. Afterwards getActive still returns LIGHT, and getActiveMode emits LIGHT too. If the stored value then becomes LIGHT, the mode in effect has not changed, so distinctUntilChanged suppresses a second LIGHT. If a supported AUTO is stored next, AUTO is emitted.

The present code runs the read, the support check and the lazy default inside withContext(Dispatchers.IO). I keep that with flowOn(Dispatchers.IO), which also covers collectors on the main thread. Support is checked again only when get() emits, so a change in system support alone does not produce a value. Tests should pin down a supported stored mode, an unsupported one, a null falling back to the default, and the absence of repeated equal values.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import app.nightmode.NightModeSource
 import app.personalization2.NightModeDs
@@ -54,9 +57,13 @@
         save.await()
     }
 
-    // Stored mode if the system supports it, otherwise the default one
-    private suspend fun getActive(): NightModeType = withContext(Dispatchers.IO) {
-        get().first()?.let { type ->
+    // Snapshot of the mode in effect
+    private suspend fun getActive(): NightModeType = getActiveMode().first()
+
+    // The mode in effect: the stored one if the system supports it, otherwise the default one.
+    // Emits again only when that mode changes. The support check runs on the IO dispatcher.
+    fun getActiveMode(): Flow<NightModeType> = get().map { stored ->
+        stored?.let { type ->
             utils.isSupported(
                 when (type) {
                     NightModeType.NIGHT -> SystemNightModeType.NIGHT
@@ -71,7 +78,7 @@
                 type
             }
         } ?: defaultType.value
-    }
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
     // The stored mode, or the default one when none is stored
     fun get(): Flow<NightModeType?> = flow {
